Reading and writing the saved sign-in each carry their own full cipher setup: fetching the key, getting the cipher, initialising it, and binding the site and device. The two must agree exactly or a saved token can never be read back, yet nothing in the code holds them together. The Keystore provider name and two of the error messages are also spelled out twice. Please simplify this so each shared step and text exists once and the two operations read as short sequences. Stored format, key handling, results, exceptions and messages must stay as they are.

The read path does three jobs in one body. It loads the bytes and separates a missing file from a read fault, it checks the length, and then it runs the whole decryption inline: key lookup, Cipher.getInstance, init, updateAAD, doFinal. The write path holds the mirror image of that last part, with the same key lookup expression, the same transformation and the same binding call. To see what either operation does with the file, I first have to read past the cipher mechanics.

The duplication matters more here than repeated lines usually do, because the two copies form a pair. GCM only accepts the ciphertext if the associated data at decryption equals the associated data at encryption. If someone adjusts the binding step in one body and forgets the other, the code still compiles and every saved token stops decrypting. A single place that creates the cipher and binds the site and device takes that mistake away.

The two directions really differ only in how they initialise the cipher. Decryption passes a GCMParameterSpec built from the first ivSize bytes of the stored data. Encryption passes only the key, lets the Keystore pick the IV, and has a second attempt for KeyPermanentlyInvalidatedException. So the natural shape is boundCipher, which gets the cipher, runs an initialisation block supplied by the caller, and then calls updateAAD with the binding. The sequence of instance, init, associated data is the one both bodies follow today.

I considered a helper that takes a mode, a key and an optional parameter spec. That would force the encrypting side either to pass a null spec to init, which is a different overload from the one used now, or to branch inside the helper. It would also pull the invalidated-key retry apart from the init it protects. A block with Cipher as receiver avoids both, and the retry keeps using the same cipher instance as it does now.

Around that I put encrypt and decrypt as private functions. The write path then checks the token, calls encrypt and goes on to startWrite. The read path keeps its length check, its token check and its catch, and calls decrypt in between. The lookup of the existing key becomes savedKey, which returns null when there is no such key. Each direction keeps its own answer to that null: encryption creates a key, decryption throws an IOException with 登录凭证密钥不可用.

Exception behaviour is the part I want to be careful with. In read, the catch turns only GeneralSecurityException into an IOException, so the missing-key IOException passes through untouched. That still holds with decrypt called inside the same try, since anything it throws reaches the same catch. In write, a GeneralSecurityException other than the invalidated-key case is not converted during encryption, and I am not adding a conversion. I leave isSignInToken inside the try as well, so the set of calls covered by the catch does not move.

There is one small shift in order. Today write checks that the IV has ivSize bytes and then supplies the associated data; with boundCipher the associated data goes in first and the check follows. Both still happen before doFinal, and the check still fails with the same IllegalStateException before any file is opened. The key is also still fetched or created before the cipher instance is requested, because encrypt resolves it ahead of the call to boundCipher.

The repeated texts are the smaller half of the work. 暂时无法读取登录状态 is thrown both for a file that exists but cannot be opened and for a failed decryption, and 登录凭证格式无效 both for a wrong length and for a decrypted value that is not a sign-in token. These are the same message on purpose, so they become UNREADABLE and MALFORMED. The provider name in keyStore and in createKey has to match for a created key to be found again, so it becomes KEYSTORE. The single-use messages stay inline, where they are easiest to read.

Take a token saved for site "ab" and device "c". The associated data is the four bytes a, b, NUL, c. Reading with site "a" and device "bc" supplies a, NUL, b, c instead. Under the present lines doFinal rejects the tag and read throws an IOException with 暂时无法读取登录状态, carrying the cause. Under the new lines doFinal rejects it inside decrypt, the same catch runs, and the caller gets the same message and cause. With the matching pair, both versions return the token.

For the length check, the comment gives 12 IV bytes, 16 tag bytes and 77 token bytes, 105 in total. A file of 104 bytes throws 登录凭证格式无效 before any key is touched, both now and afterwards, because that comparison stays ahead of the call to decrypt. A missing file still returns null from the FileNotFoundException branch. The output of encrypt is still the IV followed by the doFinal result, so files saved earlier stay readable.

The app's API layer calls read and write on Dispatchers.IO with the current site and a device id, and those signatures do not change. The comments need some care, though. The remark that a failed tag becomes an IOException "below" is wrong once the code sits in decrypt, so it has to say that read does the conversion. The notes on first-write key creation and on the 12-byte IV belong with encrypt.

Tests should pin the pairing rather than the helpers. I would cover a round trip for one site and device, a read with the "ab"/"c" and "a"/"bc" pairs swapped that ends in an IOException, a file one byte short, and a missing file that returns null. These probably have to run on a device or emulator, since the Keystore provider belongs to the platform. The invalidated-key retry is hard to provoke there, which is one more reason to carry its two init calls over exactly as they are.

@@ -34,27 +34,17 @@
             file.readFully()
         } catch (missing: FileNotFoundException) {
             // The base file is present, so this is a read fault, not a missing sign-in.
-            if (file.baseFile.exists()) throw IOException("暂时无法读取登录状态", missing)
+            if (file.baseFile.exists()) throw IOException(UNREADABLE, missing)
             return null
         }
         // 12 IV + 16 tag + 77 token bytes = 105; any other length is rejected before decryption.
-        if (bytes.size != ivSize + 16 + TOKEN_BYTES) throw IOException("登录凭证格式无效")
+        if (bytes.size != ivSize + 16 + TOKEN_BYTES) throw IOException(MALFORMED)
         try {
-            val key = keyStore().getKey(KEY_ALIAS, null) as? SecretKey ?: throw IOException("登录凭证密钥不可用")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key,
-                GCMParameterSpec(authTagBits, bytes, 0, ivSize)
-            )
-            cipher.updateAAD(binding(site, device))
-            // doFinal checks the tag, so a different site or device, or altered bytes, fails here
-            // and becomes an IOException below.
-            val token = String(cipher.doFinal(bytes, ivSize, bytes.size - ivSize), Charsets.UTF_8)
-            if (!isSignInToken(token)) throw IOException("登录凭证格式无效")
+            val token = decrypt(site, device, bytes)
+            if (!isSignInToken(token)) throw IOException(MALFORMED)
             return token
         } catch (error: GeneralSecurityException) {
-            throw IOException("暂时无法读取登录状态", error)
+            throw IOException(UNREADABLE, error)
         }
     }
 
@@ -63,19 +53,7 @@
      */
     fun write(site: String, device: String, token: String) = synchronized(storageLock) {
         require(isSignInToken(token))
-        // The key is created on the first write.
-        val key = keyStore().getKey(KEY_ALIAS, null) as? SecretKey ?: createKey()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-        } catch (_: KeyPermanentlyInvalidatedException) {
-            keyStore().deleteEntry(KEY_ALIAS)
-            cipher.init(Cipher.ENCRYPT_MODE, createKey())
-        }
-        // Keystore picks the random IV itself, and the file layout assumes 12 bytes.
-        check(cipher.iv.size == ivSize)
-        cipher.updateAAD(binding(site, device))
-        val encrypted = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        val encrypted = encrypt(site, device, token)
         val output = file.startWrite()
         try {
             output.write(encrypted)
@@ -102,9 +80,46 @@
         "$site\u0000$device".toByteArray(Charsets.UTF_8)
 
     /**
+     * Shared by both directions, so the site and device are always bound in the same way.
+     */
+    private fun boundCipher(site: String, device: String, prepare: Cipher.() -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            prepare()
+            updateAAD(binding(site, device))
+        }
+
+    private fun encrypt(site: String, device: String, token: String): ByteArray {
+        // The key is created on the first write.
+        val key = savedKey() ?: createKey()
+        val cipher = boundCipher(site, device) {
+            try {
+                init(Cipher.ENCRYPT_MODE, key)
+            } catch (_: KeyPermanentlyInvalidatedException) {
+                keyStore().deleteEntry(KEY_ALIAS)
+                init(Cipher.ENCRYPT_MODE, createKey())
+            }
+        }
+        // Keystore picks the random IV itself, and the file layout assumes 12 bytes.
+        check(cipher.iv.size == ivSize)
+        return cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun decrypt(site: String, device: String, bytes: ByteArray): String {
+        val key = savedKey() ?: throw IOException("登录凭证密钥不可用")
+        val cipher = boundCipher(site, device) {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(authTagBits, bytes, 0, ivSize))
+        }
+        // doFinal checks the tag, so a different site or device, or altered bytes, fails here
+        // and read turns the failure into an IOException.
+        return String(cipher.doFinal(bytes, ivSize, bytes.size - ivSize), Charsets.UTF_8)
+    }
+
+    /**
      * The AndroidKeyStore must be loaded before its entries can be used.
      */
-    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    private fun savedKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as? SecretKey
 
     private fun createKey(): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
@@ -115,7 +130,7 @@
             .setKeySize(256)
             .build()
         // This gives a 256-bit GCM key without padding, whose material stays inside the Keystore.
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
             .apply { init(spec) }
             .generateKey()
     }
@@ -128,5 +143,8 @@
         const val KEY_ALIAS = "galvelia.wms.android.sign-in.v1"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val TOKEN_BYTES = 77
+        const val KEYSTORE = "AndroidKeyStore"
+        const val UNREADABLE = "暂时无法读取登录状态"
+        const val MALFORMED = "登录凭证格式无效"
     }
 }
